The quick-note list test saves a single note, deletes it and checks that it reaches the recycle bin. A list that threw away every note in the notebook, or that deleted before the user confirmed, would still pass. It also carries the selected-text scenario in the same method, so a failure in the list hides whether selected text still opens a quick note, and leaves the saved note behind for later tests. We want the list's deletion pinned down: only the selected note goes, and backing out keeps it. The scenarios should fail independently, and saved notes should always be cleaned up.

The first test does two unrelated jobs in one method. It saves a note, opens the list, deletes the note through the edit bar, and then goes straight on to send selected text from another app and check the quick note that opens. Nothing in the second half uses the list or the note from the first. They share only a method, and so a failure.

The deletion half is also weaker than it looks. It inserts exactly one note, "Quick thought", and the only thing it verifies after pressing the confirming button is that this note's recycle time has become greater than zero. With a single note of its own, the test has no way to tell deleting the selection from deleting everything listed.

Take two notes with update times T - 1000 and T, and suppose the list recycles both when only the second is selected. Under the present check only the selected note is looked at, its recycle time is positive, and the test passes. With a second saved note whose recycle time must still equal 0, the same faulty behaviour gives a positive number there and the test fails. That second note is the cheapest way to make the word "selected" mean something.

The confirmation dialog has the same gap. The present test fetches the latest dialog and presses its neutral button at once, then waits for the recycle time. If the list recycled the note as soon as the edit bar's delete was pressed and showed the dialog only for form, that sequence would still succeed. A separate case that cancels the dialog and then expects a recycle time of 0 and the note still in the list covers the other branch.

I cancel through the dialog's own cancel call instead of looking for a cancel button. The present lines establish that the neutral button confirms, but nothing there says which button backs out. Cancelling is also what the back key amounts to, so it is a real user path and needs no guess about how the dialog is laid out.

How the recycle time is read matters for the new checks. The present expression falls back to 0 when the note cannot be found, which is harmless while the test waits for a positive value. For a check that a note survived, it would be a trap: a note erased from the store altogether would read as 0 and count as kept. I therefore want a missing note to give null and a note outside the bin to give 0, so that comparing with 0 fails for an erased note. The wait for the bin still treats null as not there yet.

The deleted note should also leave the list on screen. The list model debounces its reloads, as the existing comment says, so I wait for this with the same 300 ms steps that opening the list already uses. I put the other note's presence into that same condition, because a reload could pass through a moment when the list holds neither note, and a bare assertion straight after the wait might land on it. This relies on the open list following the store, which is probably what the debounced reloads are for, but it is the assumption to check first if the wait ever times out.

In the cancelled case there is no event to wait for. Letting the main looper's clock run a full second, more than three of those 300 ms steps, gives a wrongly started deletion a fair chance to show itself. It is not proof against an arbitrarily slow background write, since the looper clock does not drive other threads. It does catch the plausible mistake, which is acting before the answer.

Cleanup is the other weakness. The present method deletes its note from the store only after the recycle-bin wait has succeeded, so a failure anywhere before that leaves the note behind for tests that run afterwards in the same process. Its own comment explains why that hurts: the bin lists the latest first, and a stray note would show up among the notes of others. An after-test step fixes this for passing and failing runs alike. Each test records the notes it saves, and the step removes whichever of them the store still has, tolerating one that is already gone.

I record a note just before inserting it, not after. If the insert writes the row and then throws, the cleanup still knows the note; if nothing was written, the lookup finds nothing and the step does no harm. JUnit creates a fresh instance for every test method, so an instance list never carries notes from one test into the next.

With two list tests, opening the list and selecting a note are needed twice, so those steps become shared helpers. Opening takes the notes it should wait for. Selecting ends by pressing the edit bar's delete and hands back the confirmation dialog, which lets each test give its own answer. The click-filter reset, the check that the edit item is visible and the tap itself stay as they are, so no check is lost along the way.

The notebook's identifier is now used both when saving a note and when opening the list, so it becomes a constant in the companion object. The two uses have to agree, or the list would wait for notes that were filed elsewhere. The selected note takes the later update time, because its row is the one that must be laid out and tapped. The other note only has to be among the adapter's items, so it does not matter if its row falls below the visible part.

The store calls currently each create a single-thread executor and never shut it down. Since saving, reading and cleaning up all need this, one helper runs the work on its own thread, returns the result and shuts the executor down. Reads happen repeatedly inside a wait, so otherwise every pass would leave another idle worker thread. Failures in the work still surface through the future's get call, as they do now.

The selected-text scenario becomes its own test, starting with the same two preparation calls that come before it today, and the text it sends and the item it expects are unchanged. It no longer inherits a main-looper clock already advanced by the list. I expect that to be harmless, as the wait for the text does not depend on a tap, but it is worth watching on its first run. The class comment also needs a small correction, because it says the edit bar deletes the notebook's notes, while what the tests now establish is that it deletes the selected ones after confirmation.

@@ -18,6 +18,7 @@
 import com.nearme.note.util.MultiClickFilter
 import com.nearme.note.waitUntil
 import com.oplus.note.repo.note.entity.RichNote
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
- * Job 19: the quick-note list in the small window lists the notebook's notes and its edit bar deletes them; text
+ * Job 19: the quick-note list in the small window lists the notebook's notes and its edit bar deletes the selected
+ * ones, once the user confirms; text
  * selected in another app and sent to the notes app (PROCESS_TEXT) opens a new quick note that holds it; a page that
  * the browser hands on becomes a card in the open quick note (gone when the browser disconnects), and the close
  * broadcast starts the quick note over; a gesture made with a stylus opens the quick note on its paint board.
@@ -40,23 +43,75 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickNoteListActivityTest {
 
-    @Test
-    fun quickListShowsAndDeletesNotebookNotesAndSelectedTextOpensQuickNote() {
-        val guid = "00000000_0000_0000_0000_000000000000"
+    /** The notes that the running test saved. */
+    private val savedNotes = mutableListOf<RichNote>()
+
+    // The recycle bin lists the latest first: the saved notes leave the store, whether the test passed or not, so that
+    // later tests' lists and bins show their own notes.
+    @After
+    fun removeSavedNotes() {
+        savedNotes.forEach { note ->
+            offMainThread { RichNoteRepository.findById(note.localId)?.let { RichNoteRepository.delete(it) } }
+        }
+    }
+
+    @Test
+    fun quickListShowsNotebookNotesAndDeletesOnlyTheSelectedOne() {
+        val now = System.currentTimeMillis()
+        val other = saveNote("Shopping list", now - 1000L)
+        val note = saveNote("Quick thought", now)
+        val list = openQuickList(other, note)
+        // Once confirmed, the delete moves the note to the recycle bin.
+        askToDelete(list, note).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitUntil("the note in the recycle bin") {
+            shadowOf(Looper.getMainLooper()).idle()
+            (recycleTimeOf(note) ?: 0L) > 0L
+        }
+        waitUntil("the list with only the other note") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            !isListed(list, note) && isListed(list, other)
+        }
+        assertEquals(0L, recycleTimeOf(other))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheSelectedNote() {
+        val note = saveNote("Quick thought", System.currentTimeMillis())
+        val list = openQuickList(note)
+        askToDelete(list, note).cancel()
+        // Time enough for a delete that did not wait for the answer to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0L, recycleTimeOf(note))
+        assertTrue(isListed(list, note))
+    }
+
+    /** Saves a note in the notebook; it leaves the store after the test. */
+    private fun saveNote(text: String, updateTime: Long): RichNote {
         // A saved note has an update time; with none it would sort below the notes that other tests leave.
-        val note = RichNote(text = "Quick thought", rawText = "Quick thought", folderGuid = guid, updateTime = System.currentTimeMillis())
-        Executors.newSingleThreadExecutor().submit { RichNoteRepository.insert(note) }.get()
-        val intent = QuickNoteListActivity.createIntent(RuntimeEnvironment.getApplication(), "All notes", guid)
+        val note = RichNote(text = text, rawText = text, folderGuid = NOTEBOOK_GUID, updateTime = updateTime)
+        savedNotes += note
+        offMainThread { RichNoteRepository.insert(note) }
+        return note
+    }
+
+    /** Opens the notebook's quick-note list and waits until it lists the given notes. */
+    private fun openQuickList(vararg notes: RichNote): QuickNoteListFragment {
+        val intent = QuickNoteListActivity.createIntent(RuntimeEnvironment.getApplication(), "All notes", NOTEBOOK_GUID)
         val activity = Robolectric.buildActivity(QuickNoteListActivity::class.java, intent).setup().get()
         val list = activity.supportFragmentManager.findFragmentByTag("QuickNoteListFragment") as QuickNoteListFragment
         // The list model debounces its reloads and spaces its refreshes on the main looper's clock.
         // Once the main list has generated the summaries (an earlier test), its items carry the summary, not the full note.
-        waitUntil("the notebook's note in the list") {
+        waitUntil("the notebook's notes in the list") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            list.adapter.noteItems.any { it.noteId == note.localId }
-        }
-        // The toolbar's edit item starts selection, a tap selects the note; the edit bar's delete, once confirmed,
-        // moves it to the recycle bin.
+            notes.all { isListed(list, it) }
+        }
+        return list
+    }
+
+    /** Selects the note in the list and presses the edit bar's delete; returns the dialog that asks to confirm it. */
+    private fun askToDelete(list: QuickNoteListFragment, note: RichNote): AlertDialog {
+        val activity = list.requireActivity()
+        // The toolbar's edit item starts selection, a tap selects the note.
         ReflectionHelpers.setStaticField(MultiClickFilter::class.java, "sLastEffectiveClickTime", 0L)
         assertTrue(list.binding!!.tabDividerLine.menu.findItem(R.id.edit_note).isVisible)
         list.binding!!.tabDividerLine.menu.performIdentifierAction(R.id.edit_note, 0)
@@ -73,13 +128,28 @@
             list.adapter.selectedNotes.containsKey(note.localId) && activity.findViewById<View>(R.id.note_delete)?.isEnabled == true
         }
         activity.findViewById<View>(R.id.note_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitUntil("the note in the recycle bin") {
-            shadowOf(Looper.getMainLooper()).idle()
-            Executors.newSingleThreadExecutor().submit<Long> { RichNoteRepository.findById(note.localId)?.richNote?.recycleTime ?: 0L }.get() > 0L
-        }
-        // The recycle bin lists the latest first: the note leaves it, so that later tests' bins show their own notes.
-        Executors.newSingleThreadExecutor().submit { RichNoteRepository.delete(RichNoteRepository.findById(note.localId)!!) }.get()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun isListed(list: QuickNoteListFragment, note: RichNote): Boolean =
+        list.adapter.noteItems.any { it.noteId == note.localId }
+
+    /** When the note went to the recycle bin: 0 if it is not there, null if the store no longer has the note at all. */
+    private fun recycleTimeOf(note: RichNote): Long? =
+        offMainThread { RichNoteRepository.findById(note.localId)?.let { it.richNote?.recycleTime ?: 0L } }
+
+    /** Runs the store's work on a thread of its own and waits for the result. */
+    private fun <T> offMainThread(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { work() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun selectedTextOpensNewQuickNoteThatHoldsIt() {
         useVendorBuildDisplay()
         runStartupInitializers()
         val selection = Intent(Intent.ACTION_PROCESS_TEXT).setClass(RuntimeEnvironment.getApplication(), TransparentActivity::class.java)
@@ -180,6 +250,7 @@
     }
 
     private companion object {
+        const val NOTEBOOK_GUID = "00000000_0000_0000_0000_000000000000"
         const val SYSTEM_APP_PERMISSION = "oplus.permission.OPLUS_COMPONENT_SAFE"
     }
 }
